A creature carried in a predator's jaws still casts its own full-size ground shadow, even though its body is drawn turned across the jaws. This leaves a stray, doubled shadow under the kill. Held creatures should cast no shadow of their own. Free creatures should keep their registered radius.

Today the constructor copies the registered radius into the base renderer's `shadowRadius` once, and nothing touches it again. In `render`, `heldSpin` becomes true only when the creature is held in jaws and `HeldPreySpin.pushUnrotated` actually pushed the predator-frame transform. In that case the whole model is drawn in the predator's frame, but the shadow is not part of that transform. As far as I know the dispatcher draws the shadow from the renderer's `shadowRadius` field right after `render` returns. So a held Megalodon registered with 1.0F still gets a 1.0 shadow of its own underneath the predator.

The renderer is shared by every creature of the type, so I can't just zero the field once. I have to decide the value for every creature drawn. I'll keep the registered radius in a new final field and, in `render`, set `shadowRadius` to 0 when `heldSpin` is true and back to the stored radius otherwise. The dispatcher reads the field straight after this creature's `render`, before the next creature is drawn, so the value always belongs to the creature whose shadow is about to be cast. I could restore the radius at the end of `render` next to the pop, but that would undo the change before the shadow is read, so the assignment stays in place.

I key the decision on `heldSpin` and not on `isHeldInJaws`. If the push fails, the body is drawn at its own position as normal, and its shadow is still correct there. With the new lines, a held Megalodon gets radius 0 and no shadow. An unheld one, or the next creature of the same type, gets 1.0 again. An unheld Archelon keeps 1.5 as today. The callers pass the same three arguments, so registration is unaffected. The constructor comment that says the assignment simply replaces the base radius needs amending, since `render` now sets it each frame.

A test should draw one held creature and then one free creature through the same renderer. It should check that the field reads 0 after the first and the registered radius after the second.

@@ -40,11 +40,18 @@
      */
     private boolean heldSpin;
 
-    /** The last argument is the shadow radius. */
+    /**
+     * The radius given at registration. The base renderer's field is reset from this on every render,
+     * since it is zeroed while a held creature is drawn.
+     */
+    private final float baseShadowRadius;
+
+    /** The last argument is the shadow radius of a creature that is not held. */
     public PanthalassaCreatureRenderer(EntityRendererProvider.Context context, PanthalassaCreatureModel<T> model, float shadowRadius) {
         super(context, model);
+        this.baseShadowRadius = shadowRadius;
         // This assignment to the base renderer's field comes after super, so it replaces whatever
-        // radius the base constructor left.
+        // radius the base constructor left. render sets it again for each creature drawn.
         this.shadowRadius = shadowRadius;
     }
 
@@ -54,6 +61,10 @@
         // A GeckoLib renderer is not a living renderer, so no RenderLivingEvent reaches a creature that
         // is itself held; it is turned across the jaws here instead.
         this.heldSpin = HeldPreySpin.isHeldInJaws(entity) && HeldPreySpin.pushUnrotated(entity, poseStack, partialTick);
+        // The shadow is drawn from this field right after render returns, so it is set for every
+        // creature: none while it hangs across the jaws, the registered radius otherwise. It is not
+        // restored with the pop below, or the held creature would cast its shadow anyway.
+        this.shadowRadius = this.heldSpin ? 0.0F : this.baseShadowRadius;
         // Full brightness replaces the world light when the creature asks for it or the debug hook
         // turns it on. Otherwise the packed light passed in is used unchanged.
         int light = entity.rendersFullBright() || DebugHooks.get().fullBright() ? LightTexture.FULL_BRIGHT : packedLight;
